With group return and several article groups, the selection screen first lists the groups. Marking more than one group and pressing select switches to the articles of those groups. From there the user cannot go back. System back or the toolbar up button cancels the whole selection, and the other groups' articles are gone from the screen for good. A user who picked the wrong groups has to abandon the dialog and wait for the preselection query to run again. Going back from that article list should show the full group list again, with nothing marked. Back should cancel only from the first screen.

Today `onButtonSelect` at level 0 with group return calls `onGroupSelect(selection)`. When more than one group was marked, it then moves to level 1 and rebuilds the adapter from `listOfGoods`. `onGroupSelect` rewrites `listOfGoods` in place and keeps only the articles of the chosen groups. Nothing keeps the articles of the other groups, so the narrowing cannot be undone. Both ways out of the screen go straight to `onMyBackPressed(RESULT_CANCELED, null)`: the `OnBackPressedCallback` registered in `onCreate` and the `android.R.id.home` branch of `onOptionsItemSelected`. The only escape from a wrong group choice is to leave without a result.

Take three groups A, B and C, with two, three and four articles. The group screen shows three rows and the title counter reads [0/3]. The user marks A and B and presses select. `listOfGoods` shrinks to the five articles of A and B, and the title reads [0/5]. If the user now presses back, the activity finishes with RESULT_CANCELED. The four articles of C were never offered, and the caller gets nothing. With the fix, the same back press shows the three group rows again, reading [0/3], all unmarked. A second back press then cancels as before.

To restore the groups I need a copy of what preselection offered before any narrowing. `startUp` is the natural place to take it. The preselection handler fills `listOfGoods` with the positively available articles just before calling it, and `startUp` already resets `level` to 0 there. I take the snapshot under `lock`, the same guard the other code touching `listOfGoods` uses. A repeated preselection result therefore replaces the snapshot instead of growing it. I keep `listOfGoods` as the one list the adapters and `onButtonSelectAll` work on, and restore it in place. That way the field stays the same object, as the existing comment in `onGroupSelect` promises.

Back must know whether the current article list came from narrowing. `level == 1` alone is not enough, because `startUp` also sets level 1 in two other cases. The first is a single group without simple return. The second is several groups without group return. In both, back should still cancel, since no group list was ever shown. So I add a boolean that is set only in the multi-group branch of `onButtonSelect`, next to `level += 1`. `startUp` clears it. `onSelectionExit` clears it too, so a back press during a running conversion keeps cancelling. It never swaps the adapter under a task that already holds the selection.

The undo sits in one private method that returns whether it handled the back press. The back callback and the up button both call it and fall through to the current cancel when it declines. It checks the flag first, which matters because the back callback is registered before `binding` exists. The flag is false until a narrowing has happened, so `getListAdapter()` is never reached without a binding. When it proceeds, it copies the snapshot back into `listOfGoods` and clears every article's selected flag. That covers the group representatives that `onGroupSelect` already cleared and any articles swiped at level 1. It then resets `level` to 0, drops the flag, and calls `refreshAdapter` with a group map rebuilt from the restored list. `refreshTitle` runs inside `refreshAdapter` and disables the select button, because the selection count is zero.

`startUp` builds the group map with an inline loop. I move that loop into a small helper so that the first screen and the restored screen build the map the same way. `startUp` keeps calling it on `listOfGoods` at the same point. The map is keyed by `getGroupName()` and keeps the last article seen per group. Rebuilding it from the same list in the same order therefore picks the same representative rows as the first time.

I considered a second route: instead of snapshotting, have `onGroupSelect` stop shrinking `listOfGoods` and give the level-1 adapter a filtered copy. That would change what `onButtonSelectAll` and the single-group exit in `onButtonSelect` hand to `onSelectionExit`, since both pass `listOfGoods` and rely on it being narrowed. The snapshot leaves all existing paths as they are and adds only the way back.

Some edge cases. A single marked group still exits at once through `onSelectionExit(listOfGoods)`, so no narrowed screen exists and the flag stays false. At level 0, back behaves exactly as today. Going back and narrowing again works any number of times, because every narrowing starts from the restored full list. The single-group case with group return shows articles at level 1 without the flag, so back there still cancels. The result codes and extras seen by the caller do not change. Only the first back press after narrowing stops finishing the activity.

A test should open the screen with articles in three groups and group return enabled. It should mark two groups, press select and press back. Then it should check that the activity is still running and that the adapter again holds three group rows with nothing selected. A second back should produce RESULT_CANCELED. Another case should start with several groups without group return and check that a single back press still cancels.

@@ -74,9 +74,19 @@
     private final Object lock = new Object();
     /**
      * Articles offered for selection, holding only those with a positive available quantity;
-     * narrowed in place when groups are chosen.
+     * narrowed in place when groups are chosen and restored when the user goes back to groups.
      */
     private final List<ArticleCardModel> listOfGoods = new ArrayList<>();
+    /**
+     * Every article offered after preselection, kept so that narrowing by groups can be undone
+     * when the user goes back from the article level.
+     */
+    private final List<ArticleCardModel> preselectedGoods = new ArrayList<>();
+    /**
+     * True while the list shows the articles of several groups chosen at level 0, so back returns
+     * to the group list instead of cancelling.
+     */
+    private boolean narrowedByGroups = false;
     /**
      * 0 means the list shows article groups and a selection narrows to those groups; 1 means the
      * list shows articles and a selection is final.
@@ -205,6 +215,11 @@
      */
     private void startUp() {
         level = 0;
+        narrowedByGroups = false;
+        synchronized (lock) {
+            preselectedGoods.clear();
+            preselectedGoods.addAll(listOfGoods);
+        }
         switch(listOfGoods.size()) {
             case 0: // no articles available
                 onMyBackPressed(Activity.RESULT_CANCELED, null);
@@ -217,10 +232,7 @@
                 binding.select.setOnClickListener(view -> onButtonSelect());
                 binding.selectAll.setOnClickListener(view -> onButtonSelectAll());
                 // count article groups
-                HashMap<String, ArticleCardModel> groups = new HashMap<>();
-                for (ArticleCardModel item : listOfGoods) {
-                    groups.put(item.getGroupName(), item);
-                }
+                HashMap<String, ArticleCardModel> groups = collectGroups(listOfGoods);
                 // With one group, simple return takes every article at once; otherwise articles
                 // are listed directly at level 1.
                 if (groups.size() == 1) {
@@ -271,11 +283,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // System back always cancels without extras.
+        // System back returns from articles narrowed by groups to the group list; otherwise it
+        // cancels without extras.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                onMyBackPressed(RESULT_CANCELED, null);
+                if (!backToGroupLevel())
+                    onMyBackPressed(RESULT_CANCELED, null);
             }
         });
         Intent intent = getIntent();
@@ -364,9 +378,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // The toolbar up button cancels the same way as system back.
+        // The toolbar up button behaves the same way as system back.
         if (item.getItemId() == android.R.id.home) {
-            onMyBackPressed(Activity.RESULT_CANCELED, null);
+            if (!backToGroupLevel())
+                onMyBackPressed(Activity.RESULT_CANCELED, null);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -433,6 +448,37 @@
                 listOfGoods.addAll(tmpList);
             }
         }
+    }
+
+    /**
+     * Undoes group narrowing: restores every preselected article, clears their selected flags and
+     * shows the group list again. Returns false when the list was not narrowed by groups.
+     */
+    private boolean backToGroupLevel() {
+        if (!narrowedByGroups || (level != 1) || (getListAdapter() == null))
+            return false;
+        synchronized (lock) {
+            listOfGoods.clear();
+            for (ArticleCardModel item : preselectedGoods) {
+                item.setSelected(false);
+                listOfGoods.add(item);
+            }
+        }
+        narrowedByGroups = false;
+        level = 0;
+        refreshAdapter(listOfGoods, collectGroups(listOfGoods));
+        return true;
+    }
+
+    /**
+     * Maps each group name to the last article of that group in the given list.
+     */
+    private HashMap<String, ArticleCardModel> collectGroups(@NonNull List<ArticleCardModel> data) {
+        HashMap<String, ArticleCardModel> groups = new HashMap<>();
+        for (ArticleCardModel item : data) {
+            groups.put(item.getGroupName(), item);
+        }
+        return groups;
     }
 
     /**
@@ -458,6 +504,7 @@
                             onSelectionExit(listOfGoods);
                         } else {
                             level += 1;
+                            narrowedByGroups = true;
                             refreshAdapter(listOfGoods, null);
                             // Disabled after the reload because the new articles start with no
                             // selection.
@@ -481,6 +528,8 @@
         setProgressView(true);
         binding.select.setEnabled(false);
         binding.selectAll.setEnabled(false);
+        // Once the conversion starts, back cancels again instead of reloading the group list.
+        narrowedByGroups = false;
         // Converts the chosen articles into document items; its outcome arrives as handler
         // messages ending in TOOLS_SELECTION_COMPLETED.
         Executors.newSingleThreadExecutor().execute(new ArticlesToDocumentItemsTask(this, handler, true, selection));
